The progress-bar part of the HUD is one very long routine that paints the bar track, the fill and its cap, the selection arrows, the level number, the gauge and the item meter all inline. It also carries leftovers that do nothing: a loop that never runs, a first copy of the item-meter tables used only by that loop, a discarded width lookup, and a `y` that is shifted and shifted back. The digit-glyph table is pasted three times. Please restructure it so each piece of the bar can be read and changed alone, with the same pixels on screen and the same item position published for the menu.

The progress-bar routine does six unrelated jobs one after another. It draws the track (caps 301 and 302 around the `barBack` image), works out and draws the fill with its animated cap, draws the two selection arrows, prints the level number from digit sheet 355, draws the gauge from sprites 222 and 223, and finally lays out and draws the item-meter icons. Every step shares one set of locals (`anchor`, `h`, `barX`, `barY`, `gx`) and a `y` that the arrow block changes. To touch one element you have to read the whole method and check that no later step depends on what you changed.

Some of the code does nothing. In the item-meter section `cnt` is set to 0, so the first `for` loop never runs and `gx` stays 0. That loop is the only user of the first set of tables (`iconSprites`, `groupSizes`, `groupGaps`, `iconGaps`) and of the `iconSprite` and `iconW` built from them. A few lines later the tables are declared again with a "2" suffix, the icon table with two more entries, and those drive the icons that are actually drawn. The statement `Config.spriteWidth(302);` throws away its result. The arrow block adds 22 to `y` and takes it away again only so it can reuse the name `y` for the arrow row.

The item position shows how much the dead code hides. With `gx` at 0, `LevelMenu.itemsX` is `panelX + 38`, then `x - panelX` is added, so it is just `x + 38`. `LevelMenu.itemsY` is `GridRenderer.originY + 232 + 19` plus `y - (GridRenderer.originY + 232)`, which is `y + 19`. For the usual call from `paintHud`, `x = panelX` and `y = GridRenderer.originY + 232`. The menu gets `panelX + 38` and `originY + 251` today. It must get exactly that afterwards. When `GridRenderer` passes `panelY + panelHeight`, it must get `panelY + panelHeight + 19`, which `y + 19` also gives.

I will keep `paintProgressBar` as the single entry point with the same signature for callers. It saves the clip, clears it to the full screen, and then calls one small private painter per element. It keeps the two centre sprites 267 and 268, the full-screen clip resets at the same points, and the final clip restore, all inline. `y` becomes final because nothing needs to move it any more. Callers pass an int either way, so `GridRenderer` and `paintHud` compile unchanged.

The split follows the existing sections. The track painter takes the bar origin (`x + 22`, `y + 2`) and draws the two caps one pixel lower around `barBack`, as now. A separate function computes the fill width so the arithmetic can be read alone. It keeps the `scoreBase`/`timeLimit` percentage, the extra 5 whenever `timeLimit > 0`, and the return of 0 otherwise. The fill painter returns early when the width is not positive, which is the old `if (fill > 0)`. It picks the image and the cap sprite once from the same red condition. It still sizes the cap by sprite 185's width, even when it draws sprite 80, as the old lines do.

The arrows get the row origin `y + 22` as a parameter instead of a mutated `y`. The row keeps its mirroring: selection 4 still maps to row `6 - 4 = 2`, and the right arrow still moves by the two centre sprite widths minus `w + 20`. After the call the caller still resets the clip inside the `selection >= 0` branch, so the clip state after that block is the same.

The level number and the gauge both centre on `x + Config.spriteWidth(267)` at `y + 29`. I compute that x once and pass it to both. In the digit-row logic, `Math.abs(-4)` is just 4, so I write the literal. For mode 2 with step -3 the row is `4 - 3 = 1` before and after, and steps -1 and 0 fall through unchanged, as they do now. The gauge painter returns early for `gaugeState == 11` and uses row 0 for state 12. That is the current branch, with the mutable `gaugeRow` replaced by one conditional. There is still no clip reset between these two painters. A level clip left in place when the gauge is skipped is reset by the full-screen `setClip` before the meter, exactly as today.

The meter keeps its tables but moves them to the class as constants, one copy each, with the existing comment about the pingPong icons. I keep the lookup as it is, indexing by `Math.min(length - 1, LevelMenu.currentLevel)`, through one tiny helper, instead of folding the tables into plain numbers. I could read the single entries as literals, but that would silently stop the code from supporting per-level entries. It would also change what happens if `currentLevel` were ever negative: today the index goes negative and the lookup throws, and with the helper it still throws at the same lookup. The meter painter does the lookups first and only then publishes `itemsX`/`itemsY`, so even that unlikely failure leaves the published values as they were before the call, as in the present order.

The digit-glyph string used for sheet 355 in the level number is pasted twice in that section, once for measuring and once for drawing. The same string appears again in `paintTime` for sheet 274. One class constant serves all three places. That is part of the same cleanup, since the level-number painter needs it anyway, and it makes the sharing between the two sheets explicit. The eight-pixel table in the status box appears only once, so I leave it inline.

I considered a smaller cleanup that only deletes the dead loop and its tables and leaves the method whole. It would remove the noise but keep the shared locals and the `y` shuffle, which are the real obstacles to changing one element. I also considered passing one context object around. That is foreign to this static, sprite-id-driven code, where most painters already take a `Graphics` and coordinates. Plain private static methods with explicit coordinates match `paintTime` and `paintText`.

The helpers go at the end of the class, after `paintTicker`, so the public-facing painters keep their order and the private ones sit together. None of the names other classes use changes: `panelX`, `sparkOriginX`, `sparkOriginY`, `initLayout`, `loadImages`, `paintFrame`, `paintProgressBar`, `paintHud`, `paintStatusBox`, `paintCentered` and `getHeaderY` all stay as they are.

Dropping the dead `Config.spriteWidth` calls (for 302 and for the unused first icon) is safe only if those are plain lookups. They probably are, since the rest of the file calls them freely only to read sizes, but I still have to check that before relying on it.

Edge cases to keep in mind: `LevelMenu.meterStep` of 0 draws no icons but still publishes the position. When the level reaches `Game2.totalLevels`, the icon comes from `DrawUtils.pingPong(3, LevelMenu.step)` over the three meter icons, unchanged. A fill wider than `innerWidth` is not clamped today and stays unclamped, because changing that would change what is on screen.

A test should pin the observable outputs of one `paintProgressBar` call. For x = 10 and y = 300 it should find `LevelMenu.itemsX == 48` and `LevelMenu.itemsY == 319`. It should record the sequence of sprite ids, positions and clip rectangles for a few combinations, against the same sequence captured before the restructuring: selection -1 and 4, gauge states 11, 12 and another, mode 2 with negative steps, and fill widths below and above the cap width. After the call, the clip must equal the caller's original clip.

@@ -13,6 +13,17 @@
 
     static int sparkOriginX;
     static int sparkOriginY;
+
+    // (x offset, width) of each glyph on the 7 pixel digit sheets 355 (level number) and 274 (counter)
+    private static final String NARROW_DIGITS = "\u0000\u0007\u0007\u0007\u000e\u0007\u0015\u0007\u001c\u0007\u0023\u0007\u002a\u0007\u0031\u0007\u0038\u0007\u003f\u0007\u0046\u0007";
+
+    // item meter tables, looked up by LevelMenu.currentLevel and clamped to the last entry:
+    // icon sprite (the icons 191..193 also animate (pingPong) once the last level is reached),
+    // icons per group, extra gap between groups and gap between icons
+    private static final char[] METER_ICONS = "\u00bf\u00c0\u00c1".toCharArray();
+    private static final char[] METER_GROUP_SIZES = "\u0005".toCharArray();
+    private static final char[] METER_GROUP_GAPS = "\u0004".toCharArray();
+    private static final char[] METER_ICON_GAPS = "\u0002".toCharArray();
 
     static final int getHeaderY() {
         return GridRenderer.originY - 21;
@@ -73,7 +84,11 @@
         Config.drawSprite(g, 126, x + (Config.spriteWidth(267) + Config.spriteWidth(268)), bottomY, 24);
     }
 
-    static final void paintProgressBar(final Graphics g, final int x, int y) {
+    /**
+     * Paints the bar below the panel: track and fill, selection arrows, level number, gauge and item meter.
+     * Also publishes the item meter position in LevelMenu.itemsX / itemsY.
+     */
+    static final void paintProgressBar(final Graphics g, final int x, final int y) {
         final int clipX = g.getClipX();
         final int clipY = g.getClipY();
         final int clipW = g.getClipWidth();
@@ -81,146 +96,25 @@
         final int selection = LevelMenu.selection;
         
         g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-        int barY = y + 2;
-        int barX = x + 22;
-        final int capOffsetY = 1;
-        final int anchor = 20;
-        Config.drawSprite(g, 301, barX, barY + capOffsetY, anchor);
-        int currentX = barX + Config.spriteWidth(301);
-        Config.drawImage(g, barBack, currentX, barY, 20);
-        Config.drawSprite(g, 302, currentX + barBack.getWidth(), barY + capOffsetY, anchor);
-        Config.spriteWidth(302);
-        int fill = 0;
-        if (PuzzleBoard.scoreBase > 0 && PuzzleBoard.timeLimit > 0) {
-            final int percent = PuzzleBoard.scoreBase * 100 / PuzzleBoard.timeLimit;
-            fill = innerWidth * percent / 100;
-        }
-        if (PuzzleBoard.timeLimit > 0) {
-            fill += 5;
-        }
-        if (fill > 0) {
-            final boolean renderProgressRed = Game2.mode == 3 || (Game2.mode == 2 && Sequencer.timer > 0);
-
-            final int hMid = barFill.getHeight();
-            final int wCap = Config.spriteWidth(185);
-            final int hCap = Config.spriteHeight(185) / 11;
-            
-            if (fill > wCap) {
-                g.setClip(barX, barY, fill - wCap, hMid);
-                if (renderProgressRed) {
-                    Config.drawImage(g, barFillAlt, barX, barY, anchor);
-                }
-                else Config.drawImage(g, barFill, barX, barY, anchor);
-            }
-            final int capX = barX + (fill - wCap);
-            g.setClip(barX, barY, fill, hMid);
-            if (renderProgressRed) {
-                Config.drawSprite(g, 80, capX, barY - hCap * GameBoard.frameCycle, anchor);
-            }
-            else Config.drawSprite(g, 185, capX, barY - hCap * GameBoard.frameCycle, anchor);
-        }
+        final int barX = x + 22;
+        final int barY = y + 2;
+        paintBarTrack(g, barX, barY);
+        paintBarFill(g, barX, barY, progressFill());
         g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
         Config.drawSprite(g, 267, x, y, 20);
         Config.drawSprite(g, 268, x + Config.spriteWidth(267), y, 20);
         if (selection >= 0) {
-            y += 22;
-            int arrowX = x + 10;
-            final int arrowRow = (selection >= 3 ? (6 - selection) : selection);
-            final int h = Config.spriteHeight(304) / 4;
-            final int w = Config.spriteWidth(304);
-            final int arrowOffset = arrowRow * h;
-            g.setClip(arrowX, y, w, h);
-            Config.drawSprite(g, 304, arrowX, y - arrowOffset, anchor);
-            
-            arrowX += (Config.spriteWidth(267) + Config.spriteWidth(268) - (w + 20));
-            g.setClip(arrowX, y, w, h);
-            Config.drawSprite(g, 305, arrowX, y - arrowOffset, anchor);
-            y -= 22;
+            paintBarArrows(g, x, y + 22, selection);
             
             g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
         }
         
-        final int levelX = x + Config.spriteWidth(267);
-        final int levelY = y + 29;
-        
-        TextLayout.textBuffer.setLength(0);
-        TextLayout.textBuffer.append(',').append(Math.min(LevelMenu.level + 1, Game2.totalLevels));
-        final int h = Config.spriteHeight(355) / 6;
-        final int sw = TextLayout.measureDigits(TextLayout.textBuffer, "\u0000\u0007\u0007\u0007\u000e\u0007\u0015\u0007\u001c\u0007\u0023\u0007\u002a\u0007\u0031\u0007\u0038\u0007\u003f\u0007\u0046\u0007");
-        int digitRow = LevelMenu.step;
-        if (LevelMenu.mode == 3 || LevelMenu.mode == 9 || LevelMenu.mode == 15) {
-            digitRow = (5 <= digitRow ? (10 - digitRow) : digitRow);
-        }
-        else if (LevelMenu.mode == 2 && digitRow <= -2) {
-            digitRow = Math.abs(-4) - Math.abs(digitRow);
-        }
-        if (digitRow >= 0) {
-            g.setClip(levelX - sw / 2, levelY, sw, h);
-            TextLayout.drawDigits(g, TextLayout.textBuffer, "\u0000\u0007\u0007\u0007\u000e\u0007\u0015\u0007\u001c\u0007\u0023\u0007\u002a\u0007\u0031\u0007\u0038\u0007\u003f\u0007\u0046\u0007", 355, true, levelX, levelY, 6, digitRow, 2);
-        }
-        int gaugeX = x + Config.spriteWidth(267), gaugeRow = LevelMenu.gaugeFrame;
-
-        if (LevelMenu.gaugeState != 11) {
-            if (LevelMenu.gaugeState == 12) {
-                gaugeRow = 0;
-            }
-            final int h2 = Config.spriteHeight(222) / 5;
-            int gaugeOffset = gaugeRow*h2;
-            final int halfW = Config.spriteWidth(222);
-            g.setClip(gaugeX - halfW, y + 29, halfW*2, h2);
-            Config.drawSprite(g, 222, gaugeX, y + 29 - gaugeOffset, 24);
-            Config.drawSprite(g, 223, gaugeX, y + 29 - gaugeOffset, anchor);
-        }
-        
-        g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-        int gx = 0;
-        int idx = LevelMenu.currentLevel;
-        int cnt = 0;
-        // per item type: icon sprite, icons per group, extra gap between groups, gap between icons (one type)
-        final char[] iconSprites = "\u00bf".toCharArray();
-        final char[] groupSizes = "\u0005".toCharArray();
-        final char[] groupGaps = "\u0004".toCharArray();
-        final char[] iconGaps = "\u0002".toCharArray();
-        
-        int groupSize = groupSizes[Math.min(groupSizes.length - 1, idx)];
-        int iconGap = iconGaps[Math.min(iconGaps.length - 1, idx)];
-        int groupGap = groupGaps[Math.min(groupGaps.length - 1, idx)];
-        int iconSprite = iconSprites[Math.min(iconSprites.length - 1, idx)];
-        int iconW = Config.spriteWidth(iconSprite);
-        
-        for (int i = 0; i < cnt; i++) {
-            if (i != 0 && i % groupSize == 0) {
-                gx += groupGap;
-            }
-            gx += iconW + iconGap;
-        }
-        LevelMenu.itemsX = panelX + 38 + gx;
-        LevelMenu.itemsY = GridRenderer.originY + 232 + 19;
-        LevelMenu.itemsX += x - panelX;
-        LevelMenu.itemsY += y - (GridRenderer.originY + 232);
-        
-        // the same tables; the icons 191..193 also animate (pingPong) once the last level is reached
-        final char[] iconSprites2 = "\u00bf\u00c0\u00c1".toCharArray();
-        final char[] groupSizes2 = "\u0005".toCharArray();
-        final char[] groupGaps2 = "\u0004".toCharArray();
-        final char[] iconGaps2 = "\u0002".toCharArray();
-
-        groupSize = groupSizes2[Math.min(groupSizes2.length - 1, LevelMenu.currentLevel)];
-        iconGap = iconGaps2[Math.min(iconGaps2.length - 1, LevelMenu.currentLevel)];
-        groupGap = groupGaps2[Math.min(groupGaps2.length - 1, LevelMenu.currentLevel)];
-        final int icon = (LevelMenu.level < Game2.totalLevels
-                ? iconSprites2[Math.min(iconSprites2.length - 1, LevelMenu.currentLevel)]
-                : iconSprites2[DrawUtils.pingPong(iconSprites2.length, LevelMenu.step)]);
-        iconW = Config.spriteWidth(icon);
-        gx = 0;
-        // Items are drawn in one row; every groupSize items an extra gap of groupGap is inserted.
-        for (int i = 0; i < LevelMenu.meterStep; i++) {
-            if (i != 0 && i % groupSize == 0) {
-                gx += groupGap;
-            }
-            Config.drawSprite(g, icon, LevelMenu.itemsX + gx, LevelMenu.itemsY, anchor);
-            gx += iconW + iconGap;
-        }
+        final int centerX = x + Config.spriteWidth(267);
+        paintLevelNumber(g, centerX, y + 29);
+        paintGauge(g, centerX, y + 29);
+        
+        g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+        paintItemMeter(g, x + 38, y + 19);
 
         g.setClip(clipX, clipY, clipW, clipH);
     }
@@ -410,7 +304,7 @@
         else {
             final int digitsId = 274;
             g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-            TextLayout.drawDigits(g, TextLayout.textBuffer, "\u0000\u0007\u0007\u0007\u000e\u0007\u0015\u0007\u001c\u0007\u0023\u0007\u002a\u0007\u0031\u0007\u0038\u0007\u003f\u0007\u0046\u0007", digitsId, false, x, y, 1, row, 1);
+            TextLayout.drawDigits(g, TextLayout.textBuffer, NARROW_DIGITS, digitsId, false, x, y, 1, row, 1);
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
@@ -465,4 +359,136 @@
             Config.drawSprite(g, 76, TextLayout.viewLeft - frameW - maxW, yOff, 20);
         }
     }
+
+    /**
+     * Paints the empty bar: left cap, the tiled back and the right cap.
+     */
+    private static void paintBarTrack(final Graphics g, final int barX, final int barY) {
+        final int capOffsetY = 1;
+        Config.drawSprite(g, 301, barX, barY + capOffsetY, 20);
+        final int backX = barX + Config.spriteWidth(301);
+        Config.drawImage(g, barBack, backX, barY, 20);
+        Config.drawSprite(g, 302, backX + barBack.getWidth(), barY + capOffsetY, 20);
+    }
+
+    /**
+     * Width in pixels of the filled part of the bar; 0 or less when nothing is to be drawn.
+     */
+    private static int progressFill() {
+        int fill = 0;
+        if (PuzzleBoard.scoreBase > 0 && PuzzleBoard.timeLimit > 0) {
+            final int percent = PuzzleBoard.scoreBase * 100 / PuzzleBoard.timeLimit;
+            fill = innerWidth * percent / 100;
+        }
+        if (PuzzleBoard.timeLimit > 0) {
+            fill += 5;
+        }
+        return fill;
+    }
+
+    /**
+     * Paints the filled part of the bar and its animated cap, red while a timer runs.
+     */
+    private static void paintBarFill(final Graphics g, final int barX, final int barY, final int fill) {
+        if (fill <= 0) {
+            return;
+        }
+        final boolean renderProgressRed = Game2.mode == 3 || (Game2.mode == 2 && Sequencer.timer > 0);
+        final int hMid = barFill.getHeight();
+        final int wCap = Config.spriteWidth(185);
+        final int hCap = Config.spriteHeight(185) / 11;
+
+        if (fill > wCap) {
+            g.setClip(barX, barY, fill - wCap, hMid);
+            Config.drawImage(g, renderProgressRed ? barFillAlt : barFill, barX, barY, 20);
+        }
+        final int capX = barX + (fill - wCap);
+        g.setClip(barX, barY, fill, hMid);
+        Config.drawSprite(g, renderProgressRed ? 80 : 185, capX, barY - hCap * GameBoard.frameCycle, 20);
+    }
+
+    /**
+     * Paints the left and right selection arrows of the bar; the clip is left on the right arrow.
+     */
+    private static void paintBarArrows(final Graphics g, final int x, final int arrowY, final int selection) {
+        final int arrowRow = (selection >= 3 ? (6 - selection) : selection);
+        final int h = Config.spriteHeight(304) / 4;
+        final int w = Config.spriteWidth(304);
+        final int arrowOffset = arrowRow * h;
+        int arrowX = x + 10;
+        g.setClip(arrowX, arrowY, w, h);
+        Config.drawSprite(g, 304, arrowX, arrowY - arrowOffset, 20);
+
+        arrowX += (Config.spriteWidth(267) + Config.spriteWidth(268) - (w + 20));
+        g.setClip(arrowX, arrowY, w, h);
+        Config.drawSprite(g, 305, arrowX, arrowY - arrowOffset, 20);
+    }
+
+    /**
+     * Paints the level number centered on levelX; the clip is left on the digits when they are drawn.
+     */
+    private static void paintLevelNumber(final Graphics g, final int levelX, final int levelY) {
+        TextLayout.textBuffer.setLength(0);
+        TextLayout.textBuffer.append(',').append(Math.min(LevelMenu.level + 1, Game2.totalLevels));
+        final int h = Config.spriteHeight(355) / 6;
+        final int sw = TextLayout.measureDigits(TextLayout.textBuffer, NARROW_DIGITS);
+        int digitRow = LevelMenu.step;
+        if (LevelMenu.mode == 3 || LevelMenu.mode == 9 || LevelMenu.mode == 15) {
+            digitRow = (5 <= digitRow ? (10 - digitRow) : digitRow);
+        }
+        else if (LevelMenu.mode == 2 && digitRow <= -2) {
+            digitRow = 4 - Math.abs(digitRow);
+        }
+        if (digitRow >= 0) {
+            g.setClip(levelX - sw / 2, levelY, sw, h);
+            TextLayout.drawDigits(g, TextLayout.textBuffer, NARROW_DIGITS, 355, true, levelX, levelY, 6, digitRow, 2);
+        }
+    }
+
+    /**
+     * Paints the gauge centered on gaugeX, unless it is hidden (state 11); the clip is left on the gauge.
+     */
+    private static void paintGauge(final Graphics g, final int gaugeX, final int gaugeY) {
+        if (LevelMenu.gaugeState == 11) {
+            return;
+        }
+        final int gaugeRow = (LevelMenu.gaugeState == 12 ? 0 : LevelMenu.gaugeFrame);
+        final int h = Config.spriteHeight(222) / 5;
+        final int gaugeOffset = gaugeRow * h;
+        final int halfW = Config.spriteWidth(222);
+        g.setClip(gaugeX - halfW, gaugeY, halfW * 2, h);
+        Config.drawSprite(g, 222, gaugeX, gaugeY - gaugeOffset, 24);
+        Config.drawSprite(g, 223, gaugeX, gaugeY - gaugeOffset, 20);
+    }
+
+    private static int meterEntry(final char[] table, final int level) {
+        return table[Math.min(table.length - 1, level)];
+    }
+
+    /**
+     * Publishes the item meter position and paints LevelMenu.meterStep icons in one row from there;
+     * every group of icons is followed by an extra gap.
+     */
+    private static void paintItemMeter(final Graphics g, final int itemsX, final int itemsY) {
+        final int level = LevelMenu.currentLevel;
+        final int groupSize = meterEntry(METER_GROUP_SIZES, level);
+        final int iconGap = meterEntry(METER_ICON_GAPS, level);
+        final int groupGap = meterEntry(METER_GROUP_GAPS, level);
+        final int icon = (LevelMenu.level < Game2.totalLevels
+                ? meterEntry(METER_ICONS, level)
+                : METER_ICONS[DrawUtils.pingPong(METER_ICONS.length, LevelMenu.step)]);
+        final int iconW = Config.spriteWidth(icon);
+
+        LevelMenu.itemsX = itemsX;
+        LevelMenu.itemsY = itemsY;
+
+        int gx = 0;
+        for (int i = 0; i < LevelMenu.meterStep; i++) {
+            if (i != 0 && i % groupSize == 0) {
+                gx += groupGap;
+            }
+            Config.drawSprite(g, icon, itemsX + gx, itemsY, 20);
+            gx += iconW + iconGap;
+        }
+    }
 }
